When a payment on the publish-deposit screen goes wrong, the user is usually told nothing, or told the wrong thing. Any Alipay result other than success or "pending" is reported as "交易已取消", even for a network error or a failed payment. An order body that cannot be parsed, an empty order id, an empty signed string or a missing WeChat app all end silently. An exception inside the Alipay call on the worker thread is not caught at all. Each of these cases should give a clear, specific message so the user knows whether to retry, fix the order or choose another payment method.

This screen drives a chain of asynchronous steps: the pay button builds an order from the "json" intent extra and sends it, getOrderId routes the returned id by pay_type, and each payment path then ends on its own callback. At almost every link, a failure is swallowed or misreported. I want each failure point on this screen to tell the user something accurate. I do not want to change the success path or anything sent to the server.

The most visible problem is in doHandleMessage. It treats "9000" as success and "8000" as pending. Every other status falls into an else branch that shows "交易已取消". Alipay returns distinct codes: "6001" when the user backs out, "6002" for a network problem, "4000" for a failed order payment, and others. Today someone whose payment failed because the network dropped is told they cancelled it, which sends them in the wrong direction. I will keep "交易已取消" for "6001" only, show a network message for "6002", and map everything else to a failure message that includes the status code. For example, status "6002" shows "交易已取消" today and will show "网络连接出错，请检查网络后重试". Status "4000" will show "支付失败（4000），请稍后重试". If resultStatus comes back empty, the code is omitted and a plain failure message is shown.

The same handler assumes msg.obj is always a usable string and passes it straight to new PayResult. I also want the worker thread in pay() to survive an exception thrown by PayTask. An uncaught exception on a plain Thread probably takes the whole app down rather than just failing the payment. So I will catch inside run(), leave result null and still post the SDK_PAY_FLAG message. doHandleMessage then checks TextUtils.isEmpty on msg.obj first, which handles null as well. In that case it shows "支付失败，请稍后重试" and breaks out before PayResult is built. This keeps the existing handoff: the worker thread only produces a result, and the main thread decides what to show. I prefer this to showing a toast from the worker thread, which would need its own runOnUiThread and would split the reporting across two places.

The javadoc on doHandleMessage says every other status is treated as cancelled. That will no longer be true, so I will rewrite it to describe the new mapping and the null case.

In onClick, the pay case builds new JSONObject(getIntent().getStringExtra("json")). If the extra is missing, the constructor receives null. That is probably a NullPointerException from the tokenizer rather than a JSONException, so the existing catch would not cover it and the tap would crash. If the extra is present but malformed, the JSONException is printed and nothing else happens: the button just seems dead. The comment above the try even says so. I will read the extra into a local first. If it is empty, I show "订单信息缺失，请返回重新填写" and return before any order is sent. The catch will also show "订单信息有误，请返回重新填写". The comment will be rewritten to say the user is now told. The local lives in the switch's shared scope, but no other case declares anything with that name, so there is no clash.

getOrderId stores whatever it receives and dispatches on pay_type. If the server answers with an empty id, the third-party path sends a sign request with an empty orderId. The balance path opens the keypad and later sends YuePay an empty orderId. Either way the user only finds out after typing a password or waiting on a remote error. I will reject an empty id up front with "订单创建失败，请稍后重试" and return without touching the stored orderid. Because payByApp is only reached through getOrderId, this also means the keypad callbacks never see an empty orderid, so I do not need a separate guard there. The switch also has no default branch. pay_type is only ever set to "1", "2" or "3" by the click handlers, so this is a safety net. Still, silently doing nothing after an order was created is the worst outcome, so a default case will say the payment method is not supported.

payByThirdApp has the same print-and-forget catch around building its request JSON. A failure there leaves an order created on the server and no payment started. I will add a toast to that catch so the user at least knows to retry. I am not changing which presenter method is called or the fields sent: orderId, orderType "1", payResource and price all stay as they are, because the server depends on them.

sign passes orderInfo straight to pay. An empty signed string would start the Alipay SDK with nothing to pay, and the SDK's own error would surface as a generic status. Checking TextUtils.isEmpty there and telling the user that fetching the payment information failed is clearer, and it avoids spinning up a thread for nothing.

signWx is the WeChat counterpart and is the weakest point. It dereferences wxPayBean without checking it. It never checks whether WeChat is installed, and it ignores the boolean that msgApi.sendReq returns. When WeChat is missing, sendReq returns false and the screen does nothing at all. The order exists, the user tapped pay, and nothing happens. I will return early with a message if the bean is null. I will check msgApi.isWXAppInstalled() and, if it is not installed, tell the user to choose another payment method. Finally, I will show a message when sendReq reports failure. isWXAppInstalled and sendReq both belong to the IWXAPI interface the file already uses, so no new import or dependency is needed. The request fields are copied exactly as before.

I considered a single helper that takes a message and shows a toast, since the pattern repeats. The file already writes Toast.makeText(..., Toast.LENGTH_SHORT).show() inline everywhere, including inside the static doHandleMessage, which would need the activity passed in anyway. Staying with the inline style keeps the new lines consistent with their neighbours.

What stays the same matters too. The success path in doHandleMessage still posts "1" on EventBus, sets result 119, finishes and shows "发布成功". "8000" still shows "支付结果确认中", and "6001" still shows "交易已取消". The request bodies for SendOrder, payAliOrder and payWxOrder are unchanged. So is the contact-field check that runs before any of this. The only observable differences are new or more specific toasts, plus the absence of a crash in the two cases where one was likely.

For tests, the publish flow already reaches this activity from the send-order screen, so a test could start it without a "json" extra and assert that tapping pay shows the missing-order message and sends nothing. Handler behaviour is easiest to pin down by sending SDK_PAY_FLAG messages directly. An obj of null should give the generic failure. Result strings with status "6001", "6002" and "4000" should give the cancelled, network and code-bearing failure messages respectively, and "9000" should still finish the activity with result 119. getOrderId("") should not open the keypad when pay_type is "3".

@@ -114,12 +114,19 @@
     }
 
     /**
-     * msg.obj is the raw string returned by PayTask.pay. Status "9000" takes the same steps as
-     * paySuccess, "8000" only shows a toast, and every other status is treated as cancelled.
+     * msg.obj is the raw string returned by PayTask.pay, or null when that call failed. Status
+     * "9000" takes the same steps as paySuccess, "8000" only shows a toast, "6001" is treated as
+     * cancelled, "6002" as a network error, and every other status as a failed payment whose
+     * status code is shown to the user.
      */
     private static void doHandleMessage(Message msg, PaysendorderActivity activity) {
         switch (msg.what) {
             case SDK_PAY_FLAG: {
+                if (TextUtils.isEmpty((String) msg.obj)) {
+                    // No result at all: PayTask failed before it could report a status.
+                    Toast.makeText(activity, "支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PayResult payResult = new PayResult((String) msg.obj);
                 /**
                  * 对于支付结果,请商户依赖服务端的异步通知结果.同步通知结果,仅作为支付结束的通知.
@@ -137,9 +144,19 @@
                     Toast.makeText(activity, "发布成功", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // 用户中途取消.
+                    Toast.makeText(activity, "交易已取消", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    // 网络连接出错.
+                    Toast.makeText(activity, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     // 其他值就可以判断为支付失败.
-                    Toast.makeText(activity, "交易已取消", Toast.LENGTH_SHORT).show();
+                    if (TextUtils.isEmpty(resultStatus)) {
+                        Toast.makeText(activity, "支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, "支付失败（" + resultStatus + "），请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
@@ -340,11 +357,17 @@
 
                 }
 
+                String orderJson = getIntent().getStringExtra("json");
+                if (TextUtils.isEmpty(orderJson)) {
+                    // Without the order body from the previous screen there is nothing to send.
+                    Toast.makeText(this, "订单信息缺失，请返回重新填写", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // The order body starts from the "json" intent extra, which gains the
-                    // contacts, payMode and cashDeposit. A JSONException is only printed, so no
-                    // order is sent and the screen stays as it is.
-                    JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("json"));
+                    // contacts, payMode and cashDeposit. If the extra cannot be parsed, no order
+                    // is sent and the user is told to go back and fill the order in again.
+                    JSONObject jsonObject = new JSONObject(orderJson);
                     jsonObject.put("qq", et_qq.getText().toString().trim());
                     jsonObject.put("phone", et_phone.getText().toString().trim());
                     jsonObject.put("weixin", et_wx.getText().toString().trim());
@@ -355,6 +378,7 @@
                     mPresenter.SendOrder(okHttpUtil, jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "订单信息有误，请返回重新填写", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.wx_pay:
@@ -370,15 +394,21 @@
 
     /**
      * PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread and passes its
-     * result to mHandler as an SDK_PAY_FLAG message.
+     * result to mHandler as an SDK_PAY_FLAG message. If the SDK throws, a null result is posted
+     * instead, so the failure is reported on the main thread rather than killing the app.
      */
     public void pay(final String payInfo) {
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(PaysendorderActivity.this);
-                String result = alipay.pay(payInfo, true);
+                String result = null;
+                try {
+                    PayTask alipay = new PayTask(PaysendorderActivity.this);
+                    result = alipay.pay(payInfo, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -397,6 +427,11 @@
 
     @Override
     public void getOrderId(String orderid) {
+        if (TextUtils.isEmpty(orderid)) {
+            // Nothing can be paid without an order id, so stop before any payment step starts.
+            Toast.makeText(this, "订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stored before dispatching because the balance keypad callback reads it later.
         this.orderid = orderid;
         // Alipay and WeChat need a signed request from the server first; balance payment asks for
@@ -414,7 +449,9 @@
             case "5":
                 payByApp();
                 break;
-
+            default:
+                Toast.makeText(this, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -446,6 +483,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "支付请求生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -456,6 +494,10 @@
 
     @Override
     public void sign(String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            Toast.makeText(this, "获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pay(orderInfo);
     }
 
@@ -523,6 +565,15 @@
 
     @Override
     public void signWx(WxPayBean wxPayBean) {
+        if (wxPayBean == null) {
+            Toast.makeText(this, "获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!msgApi.isWXAppInstalled()) {
+            // sendReq would fail silently without the app, so say why and suggest another method.
+            Toast.makeText(this, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = wxPayBean.getAppid();
         req.partnerId = wxPayBean.getPartnerid();
@@ -531,7 +582,9 @@
         req.nonceStr = wxPayBean.getNoncestr();
         req.timeStamp = wxPayBean.getTimestamp();
         req.sign = wxPayBean.getSign();
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            Toast.makeText(this, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
